When a certificate is built, some input that cannot give a usable result is either accepted or fails obscurely. A start date later than the end date is never questioned. A MultiPrivateKey holding fewer keys than the algorithm has component signatures, or an algorithm listing none, ends in a bare index exception that says nothing about the cause. Each of these cases should be refused with an IllegalArgumentException that states what does not fit, before any signature object is prepared. Equal dates, and keys holding more parts than needed, must keep working as they do now.

buildCertificateHolder has two kinds of input whose parts must agree with each other, and it checks neither. The two dates have to form a window, and a MultiPrivateKey has to carry enough private keys for the component signatures that the algorithm lists. Both conditions can be decided from the arguments and the resolved algorithm alone, so there is no reason to learn about a mismatch late or by accident.

I start with the dates. The javadoc says that the two dates become the validity window, and the method opens by creating the issuer name without comparing them. If startDate is 1 January 2030 and endDate is 1 January 2020, nothing at that point objects. The most probable outcome is a properly signed certificate that is valid at no moment, which the caller only discovers when something else rejects it. That is worse than an exception, because the mistake is then far away from its symptom.

The multi-key branch does fail, but badly. It sizes the signatures array from asn1.size() and calls privateKeys.get(i) for every index of that sequence. With three entries in the sequence and two keys in the list, the loop creates and initialises the signatures for indexes 0 and 1, creates a third Signature, and then asks an ordinary list for index 2. The result is an IndexOutOfBoundsException that speaks of a list index and not of an algorithm or a key.

The empty sequence is the other end of the same problem. The array then has length 0, the loop body never runs, and the first SignatureOutputStream is given signatures[0], which throws ArrayIndexOutOfBoundsException. The existing comment already states both requirements, that the list must be at least as long as the sequence and that the sequence must not be empty, but it only warns whoever reads the source. I want the code to hold to what the comment says.

For the exception type I choose IllegalArgumentException. SigningException is what this branch throws for a GeneralSecurityException, and it is tempting to reuse it, but it describes a failure of the provider or of a key during set-up. Here nothing has been attempted yet; the arguments simply do not belong together. The closing catch of the same method also reports its failures as IllegalArgumentException, so a caller who handles that type meets nothing new. The catch in the multi-key branch names only GeneralSecurityException, so my exception passes through it without being wrapped.

I could instead catch IndexOutOfBoundsException around the loop and translate it. I reject that because it would also swallow an index error from inside createSignature or initSign and report it as a key count mismatch. It would also let some signatures be initialised first. Comparing the two sizes before the array is allocated is exact and costs nothing. The same reasoning puts the date comparison at the very top of the method, ahead of the names and the algorithm lookup, since it depends on nothing that is computed later.

The boundaries need care. For dates I refuse only when startDate.after(endDate) is true, so two equal dates still pass; a window of a single instant is odd but not contradictory, and I have no ground to forbid it. The comparison works on the full Date value, so a start that is later by one millisecond is refused as well. A null date was never meaningful here and probably fails further down already; it now fails at the comparison with a NullPointerException, and I add no separate handling for that.

For the key count I refuse only a shortage. A list longer than the sequence works today, because the loop stops at asn1.size() and never looks at the remaining keys, and the existing comment explicitly allows it with its wording of at least as long. Demanding equal sizes would be stricter, but it would break callers who rely on that permission, so I keep it and say so in the comment. When the sequence is empty I report that first, whatever the list holds, because no number of keys could repair it.

With the checks in place, the 2030 to 2020 example throws an IllegalArgumentException whose message says that the window ends before it starts and gives both dates. Three components with two keys give the message "Algorithm lists 3 component signatures but the key holds 2 private keys", and no Signature has been created by then. Three components with three keys, or with four, reach the loop exactly as before and initialise the same three signatures from the first three keys.

Callers come in through generateCertificate2, which builds the holder first and so lets the same exception out. KeyEntryFactory passes params.getMinDate() and params.getMaxDate(), and KeyStoreManager2 passes its own minDate and maxDate. Whether either can produce a reversed pair still has to be checked, but if one does, an immediate refusal is the behaviour I want. Both methods keep their signatures, and since generateCertificate2 already declares Exception, no caller has to change to compile.

The documentation needs to follow. The comment in the multi-key branch currently ends by saying that signatures[0] fails, and that stops being true once the empty sequence is refused beforehand, so I rewrite it to describe the check and the tolerated surplus. The javadoc of both public methods should name the exception and its conditions, because this is something a caller can notice. The summary at the head of the file gets a sentence too. I keep the two conditions in small private helpers so that the long method gains only two calls.

A test should pin down each boundary and not only the obvious failures. For dates that means reversed by one millisecond is refused, while equal and correctly ordered dates are accepted. For a MultiPrivateKey it means one key too few and an empty sequence both give IllegalArgumentException, while an exact match and one key too many still produce a holder. I would also assert that the shortage message contains both counts, since telling the caller what does not fit is the whole point.

@@ -6,7 +6,9 @@
  * chained streams. It then fills a TbsBuilder with fixed issuer and subject names, a random
  * serial, the subject key and an optional key usage extension. Finally it signs the encoded
  * to-be-signed fields and joins them with the algorithm identifier and the signature.
- * generateCertificate2 turns that holder into a standard Certificate.
+ * generateCertificate2 turns that holder into a standard Certificate. A reversed validity window,
+ * or a MultiPrivateKey that does not fit the component signatures of the algorithm, is refused
+ * before any Signature is created.
  */
 package ixrarex.core;
 
@@ -199,7 +201,11 @@
     }
 
     /**
-     * Generates a certificate from the built certificate holder.
+     * Generates a certificate from the built certificate holder. Arguments that
+     * buildCertificateHolder refuses are refused here with the same exception.
+     *
+     * @throws IllegalArgumentException if startDate is later than endDate, or if key is a
+     *     MultiPrivateKey that cannot serve every component signature of the algorithm
      */
     public final Certificate generateCertificate2(PrivateKey key, PublicKey subjectPublicKey,
                                            AbstractRequest2 request, NameSource source,
@@ -214,7 +220,15 @@
 
     /**
      * The request supplies only its mode flags and the source only the name handed to
-     * ConfigRegistry; the two dates become the validity window.
+     * ConfigRegistry; the two dates become the validity window, which may be a single instant but
+     * must not be reversed.
+     *
+     * <p>A MultiPrivateKey needs one private key for each component signature that the algorithm
+     * lists, in the same order. Keys beyond that number are ignored.
+     *
+     * @throws IllegalArgumentException if startDate is later than endDate, if key is a
+     *     MultiPrivateKey and the algorithm lists no component signatures, or if it holds fewer
+     *     private keys than the algorithm lists
      */
     public final CertificateHolder buildCertificateHolder(PrivateKey key,
                                                           PublicKey subjectPublicKey,
@@ -222,6 +236,10 @@
                                                           NameSource source,
                                                           Date startDate, Date endDate)
     throws Exception {
+        // Checked first, as it depends on the arguments alone and a reversed window would make any
+        // further work pointless.
+        checkValidityWindow(startDate, endDate);
+
         // The issuer and subject names are fixed text; they do not come from the request, the
         // source or the key.
         CertificateName issuer = new CertificateName(StringDecoder.decodeHead(3, ""));
@@ -242,12 +260,14 @@
 
         // The i-th entry of the listener's parameter sequence is paired with the i-th private key.
         // The key list must therefore be at least as long as the sequence, and the sequence must
-        // not be empty, or signatures[0] fails.
+        // not be empty; checkComponentKeys refuses anything else. Surplus keys are never read.
         if (key instanceof MultiPrivateKey) {
             MultiPrivateKey multiPrivateKey = (MultiPrivateKey) key;
             try {
                 List<PrivateKey> privateKeys = multiPrivateKey.keys;
                 Asn1Sequence asn1 = Asn1Sequence.fromObject(subjectHolder.listener.parameters);
+                // Compared before the loop, so that a mismatch leaves no half-prepared signatures.
+                checkComponentKeys(asn1.size(), privateKeys.size());
                 final Signature[] signatures = new Signature[asn1.size()];
                 for (int i = 0; i != asn1.size(); i++) {
                     TaggedSequence localSig = TaggedSequence.fromObject(asn1.getObjectAt(i));
@@ -390,4 +410,31 @@
             throw new IllegalArgumentException(StringFormatter.buildQuotient(6, 6, 22, ""), e);
         }
     }
+
+    /**
+     * Refuses a validity window that ends before it starts, since such a certificate would be
+     * valid at no moment. Equal dates are accepted.
+     */
+    private static void checkValidityWindow(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Validity window ends before it starts: "
+                + startDate + " to " + endDate);
+        }
+    }
+
+    /**
+     * Refuses a multi-part key that cannot serve every component signature. For example, 3
+     * components with 2 keys are refused, while 3 components with 3 or 4 keys are accepted.
+     */
+    private static void checkComponentKeys(int componentCount, int keyCount) {
+        // Without any component there is nothing to sign with, however many keys are held.
+        if (componentCount == 0) {
+            throw new IllegalArgumentException(
+                "Algorithm lists no component signatures for a multi-part key");
+        }
+        if (keyCount < componentCount) {
+            throw new IllegalArgumentException("Algorithm lists " + componentCount
+                + " component signatures but the key holds " + keyCount + " private keys");
+        }
+    }
 }
